Contract rows carry their authorization state only as the raw numbers 82 and 84, and those meanings live in comments. Every screen that shows a contract has to repeat those numbers to pick a layout, choose a label or decide whether the author still has to sign. Nothing tells it whether a row has an unexpected code, or whether a signed file is really there rather than an empty link. A row should be able to answer these questions itself, with the two codes named once, so callers stop hard-coding them. The data received and sent must stay exactly as it is.

The contract row keeps accredit_state_code as a plain int. Only comments say what it means: the field comment says "82 awaiting authorization, 84 authorized; also the list item type", and the getItemType comment warns that item types are 82 and 84 rather than 0 and 1, so any layout mapping must be keyed by those same numbers. getItemType returns the code unchanged. Any code that is neither value reaches the list as it is.

The row is used as the item of a BaseMultiItemQuickAdapter subclass. That adapter probably registers one layout per item type in its constructor and switches on the type in convert. So the literals 82 and 84 almost certainly appear there, and probably again in the fragment that reacts to clicks on a contract. The numbers are copied into every caller, and the bean that owns them offers nothing to share. That is the gap: the file defines the meaning of these codes, so the file should be the one place that names them.

The signed file has a similar problem. The comment on contract_accredit_file says it is null until the author uploads the signed contract. A caller that wants to know whether a file exists has to test for null, and should also reject an empty link, which a response may easily send instead of omitting the field. Today every caller has to write that test itself. It is a question about the row's authorization progress, so it belongs on the row next to the state checks.

I want to name the two codes once, as public constants on ContractsBean. The first is the awaiting state, 82. The second is the authorized state, 84. They sit on the row because the row is what carries them as its item type, and callers already reach the row class by its nested name. Next to them goes a static check that says whether any given code is one of the two. An adapter can call it with an item type, and a row can call it on its own field.

On instances I add the questions a screen actually asks. Is the contract awaiting authorization? Is it authorized? Is its state unknown? Has a signed file been uploaded? And is the contract still waiting for that signed file, meaning it is awaiting and has no upload yet? That last one combines two facts the comments describe separately: the template is there to be downloaded and signed, and the signed copy is absent until the author uploads it. The one purpose behind all of these is to let the row describe its own authorization progress, instead of having callers decode raw fields.

One alternative would be an enum for the state. I reject it. The field is filled from the response and has to stay an int. getItemType must keep returning the raw code, because the adapter's layout keys depend on it. An enum would force a conversion at every boundary, and it would still need an answer for unknown codes. Another alternative is to make getItemType map the codes to 0 and 1. That would break every layout already registered under 82 and 84, and the getItemType comment explicitly warns about exactly that mapping. So getItemType keeps its body, and only its comment changes to point at the constants.

The data format must not move. The new constants are static, and JSON binding of beans like this one (probably Gson, given the snake_case field names that match the response keys) skips static fields. The new methods are plain methods and take part in no binding. So the fields, their names and their types stay as they are, and nothing a server sends or reads changes. All getters and setters keep their bodies, so every line in the data manager, the adapter and the fragment compiles and behaves as today.

Edge cases. When the response leaves accredit_state_code out, the int defaults to 0. Under the present lines, getItemType returns 0 and nothing flags it. Under the new lines, getItemType still returns 0, hasUnknownState returns true, and isAwaitingAuthorization and isAuthorized both return false. So a caller can decide what to do before the adapter fails to find a layout for type 0. A code such as 83 behaves the same way. The two state predicates never both return true, because they compare one field against two different constants.

For the signed file, a null link and an empty link both make hasSignedFile return false. Any non-empty text makes it return true. I deliberately do not trim whitespace or check the link's form, because the bean does no validation anywhere else and I do not want to guess at what the server might send. hasSignedFile also says nothing about the state code. A row can be awaiting and already have an upload. That is why isWaitingForSignedFile combines the two checks rather than standing in for either.

Take a concrete example: a row with accredit_state_code 82 and contract_accredit_file null. Today a caller gets 82 from getItemType and must know, from a comment, that 82 means awaiting. It must also test the link for null itself. With the new lines, getItemType still returns 82, which equals STATE_AWAITING_AUTHORIZATION. isAwaitingAuthorization is true, isAuthorized is false, hasSignedFile is false, and isWaitingForSignedFile is true.

A second row has code 84 and the link "" (empty). getItemType returns 84. isAuthorized is true and hasSignedFile is false. isWaitingForSignedFile is false, because the contract is not awaiting.

The comments need mending along with the code. The file header currently says that apart from getItemType every method only reads or writes one field, which stops being true once the checks exist. I reword it to mention the named codes and the checks. The field comment on accredit_state_code should name the constants next to their values, and the contract_accredit_file comment should point to hasSignedFile. The row's class comment should say where the codes are named. The getItemType comment keeps its warning, but now tells the reader to key layouts by the constants and to use isKnownState for anything else.

Callers do not have to change, but they can. The adapter could register its layouts with STATE_AWAITING_AUTHORIZATION and STATE_AUTHORIZED instead of literals. The fragment could ask isAwaitingAuthorization instead of comparing numbers. Those updates are for later and outside this file, and nothing breaks if they never happen.

A test should pin down several things. The two constants equal 82 and 84, because layouts keyed by the raw numbers must keep working. getItemType returns the field unchanged, including 0 and an arbitrary 83. isKnownState is true only for the two constants. For each of the codes 82, 84 and 0, exactly the expected predicate is true. hasSignedFile is false for null and empty text and true for a real link. isWaitingForSignedFile is true only when the code is 82 and no file is present. A round trip of a sample response through the JSON converter should also produce the same fields as before, which confirms that the static constants stay out of the binding.

@@ -3,8 +3,10 @@
  * contract rows, each with its code, creation time, product id, the template and signed-file
  * links, its state and the order behind it. Each row implements MultiItemEntity by returning its
  * accredit state code as the item type, so a multi-type list can give awaiting and authorized
- * contracts different layouts. Apart from getItemType, every method only reads or writes one
- * field.
+ * contracts different layouts. The two state codes are named once, as constants on the row, and
+ * the row can say whether it awaits authorization, is authorized, has an unknown state or has a
+ * signed file uploaded. Apart from getItemType and those checks, every method only reads or
+ * writes one field.
  */
 package com.yc.apebusiness.data.bean;
 
@@ -62,11 +64,31 @@
         }
 
         /**
-         * One contract row. Its item type is the accredit state code.
+         * One contract row. Its item type is the accredit state code, whose two known values are
+         * named by STATE_AWAITING_AUTHORIZATION and STATE_AUTHORIZED.
          */
         public static class ContractsBean implements MultiItemEntity {
 
             /**
+             * State code of a contract that still waits for the author's authorization. It is
+             * also the item type, so register the awaiting layout under this value.
+             */
+            public static final int STATE_AWAITING_AUTHORIZATION = 82;
+            /**
+             * State code of a contract the author has authorized. It is also the item type, so
+             * register the authorized layout under this value.
+             */
+            public static final int STATE_AUTHORIZED = 84;
+
+            /**
+             * Tells whether a state code, or an item type taken from a row, is one of the two
+             * known codes, so a list can handle any other code before looking up a layout.
+             */
+            public static boolean isKnownState(int stateCode) {
+                return stateCode == STATE_AWAITING_AUTHORIZATION || stateCode == STATE_AUTHORIZED;
+            }
+
+            /**
              * contract_code is text, so compare it with equals, not ==.
              */
             private String contract_code;
@@ -83,11 +105,13 @@
              */
             private String contract_file_url;
             /**
-             * The signed contract uploaded by the author; null before that.
+             * The signed contract uploaded by the author; null before that. hasSignedFile also
+             * treats an empty link as not uploaded.
              */
             private String contract_accredit_file;
             /**
-             * 82 awaiting authorization, 84 authorized; also the list item type.
+             * STATE_AWAITING_AUTHORIZATION (82) or STATE_AUTHORIZED (84); also the list item
+             * type. Any other value, such as 0 when the response leaves it out, is unknown.
              */
             private int accredit_state_code;
             /**
@@ -144,6 +168,44 @@
                 this.accredit_state_code = accredit_state_code;
             }
 
+            /**
+             * True while the contract waits for the author to authorize it.
+             */
+            public boolean isAwaitingAuthorization() {
+                return accredit_state_code == STATE_AWAITING_AUTHORIZATION;
+            }
+
+            /**
+             * True once the author has authorized the contract.
+             */
+            public boolean isAuthorized() {
+                return accredit_state_code == STATE_AUTHORIZED;
+            }
+
+            /**
+             * True when the state code is neither of the two known codes, for example 0 when the
+             * response left the field out; such a row has no layout keyed by the constants.
+             */
+            public boolean hasUnknownState() {
+                return !isKnownState(accredit_state_code);
+            }
+
+            /**
+             * True when a signed contract link has been uploaded, that is the link is neither
+             * null nor empty. It says nothing about the state code, which may still be awaiting.
+             */
+            public boolean hasSignedFile() {
+                return contract_accredit_file != null && !contract_accredit_file.isEmpty();
+            }
+
+            /**
+             * True when the contract awaits authorization and the author has not yet uploaded
+             * the signed file, so the template still has to be downloaded and signed.
+             */
+            public boolean isWaitingForSignedFile() {
+                return isAwaitingAuthorization() && !hasSignedFile();
+            }
+
             public ContractOrderBean getContract_order() {
                 return contract_order;
             }
@@ -153,9 +215,10 @@
             }
 
             /**
-             * Returns the raw state code, so item types are 82 and 84 rather than 0 and 1, and any
-             * layout mapping has to be keyed by these same numbers; a code other than these two
-             * reaches the list unchanged.
+             * Returns the raw state code, so item types are STATE_AWAITING_AUTHORIZATION and
+             * STATE_AUTHORIZED (82 and 84) rather than 0 and 1, and any layout mapping has to be
+             * keyed by these same constants; a code other than these two reaches the list
+             * unchanged, and isKnownState tells it apart.
              */
             @Override
             public int getItemType() {
